The tutorials screen leaves no trace in the log. When a tutorial tap seems to do nothing, it cannot be told apart from a tap dropped because no host is attached. The same goes for a replay overlay that shows up or stays away unexpectedly, or an arrow press at either end of the pager. A crash on resume gives only a bare array error, with no hint of which page or state caused it.

The screen's lifecycle, page changes, taps and overlay decisions should be recorded. The routine per-scroll detail should stay quiet unless debug logging is enabled. Behaviour must not change.

The fragment keeps a small amount of state that drives everything the user sees. `mCurrentlySelectedPageNumber` holds the selected page. `mViewed` holds one flag per tutorial, and `mListener` is the host that actually opens a video. `updateButtonUi` reads `mViewed[tutorialNumber]` and either dims the pager to `PAGER_TRANSPARENT_ALPHA` under the replay overlay or restores `PAGER_FULL_ALPHA` and hides the overlay. `onResume` calls it with the selected page. `onPageSelected` calls it with the new position. None of these paths writes anything to the log today, so every decision the screen makes is invisible after the fact.

Several silent branches are worth making visible. `onTutorialItemClicked` only marks the page viewed and calls the listener when `mListener` is non-null. Otherwise the tap vanishes with no trace, and the page never gets its overlay. The arrow handlers quietly ignore a step below zero or past `TUTORIAL_COUNT - 1`. `onPageSelected` has an else branch that blanks the title for a position the enum does not cover. That branch is meant never to run, so if it ever does, someone should hear about it. `onCreateView` can get a null view back from the base class. In that case `mViewed` is never allocated and the pager is never wired, and the later `onResume` call into `updateButtonUi` will probably fail on the missing array with nothing to explain why.

The failure side matters too. `updateButtonUi` indexes `mViewed` directly. A null array or an out-of-range page number produces a bare NullPointerException or ArrayIndexOutOfBoundsException. The stack trace names the method but not the page or the flags. I want a line just before that lookup that records the page number and the whole viewed state. I do not want to add a guard that returns early. That would turn a crash into a silently wrong overlay and change behaviour the task says must stay. So the check only logs at error level and then lets the existing lookup run exactly as before.

For the state itself, I add a helper that summarises the selected page, the page count and the viewed flags in one string. It uses `Arrays.toString`, which means a new `java.util.Arrays` import. The helper has to cope with `mViewed` being null, because the two places that need it most, the resume log and the error before a failing lookup, are exactly where the array may be missing. With a null array it prints a note that the view was not created instead of throwing inside the log call. I make it protected so the first-time subclass can use the same summary if it ever logs its own flow.

Take the three tutorials the arrow comment describes, with page 1 selected and only page 1 opened. Today, returning from the video resumes the fragment and the overlay appears with no record. After the change, the log carries "Resumed on page 1 of 3, viewed [false, true, false]" before `updateButtonUi` runs. That is enough to confirm the flag was set by the earlier tap. Now take an `onResume` after a null view. Today the only evidence is a NullPointerException. After the change, the error line reads "updateButtonUi called for tutorial 0 with page 0 of 3, viewed none (view not created)", logged before the same exception. It pairs with the earlier warning from `onCreateView` that no view was produced.

I split the messages by how often they fire. Lifecycle events happen once per screen and are cheap to log unconditionally: view creation with the page count, attach, detach and resume. So are the events that point at something off: a tap with no listener, the missing view, an unexpected page position, and the attach failure. Scroll state changes, every overlay decision, arrow presses at the ends and adapter page creation happen on every swipe. Those stay behind `Log.isLoggable(TAG, Log.DEBUG)` so a normal build does not flood logcat. The tag is the plain class name, "TutorialsFragment". At 17 characters it sits within the 23-character limit that `isLoggable` enforces on older platforms. I write it as a literal rather than `getClass().getSimpleName()` so a subclass instance logs under the same tag and one logcat filter covers both.

The attach check deserves its own line. `onAttach` throws a ClassCastException whose message says the activity must implement the listener but does not say which activity was attached. I log the activity's class name at error level just before the throw. The exception type and message stay exactly as they are, since the host activity and any test may rely on them. On success I log which activity became the listener. In `onDetach` I note that the listener was cleared, because that is the moment after which taps start being dropped.

For the scroll callbacks, `onPageScrollStateChanged` is currently empty. I give it a debug log that names the state, using a small switch over `ViewPager.SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING`. The switch falls back to printing the raw number for anything unexpected. `onPageScrolled` stays empty; it fires repeatedly on every frame of a scroll and would drown everything else even at debug level. In `onPageSelected` I add a debug line with the position and a warning in the blank-title branch that names the position and the count. The title still becomes empty and `updateButtonUi(position)` is still called after it, as today.

I also considered logging from inside `TutorialImageViewFragment`, or having the host activity log when `onViewTutorialTapped` arrives. Neither can see the decisions made here. The activity never learns of a tap dropped for lack of a listener, and the image fragment knows nothing about viewed flags or the overlay. The one class that owns the state is the right place to describe it.

In the adapter, `getItem` runs whenever `FragmentStatePagerAdapter` builds a page, including after pages are destroyed and rebuilt during swiping. A debug line there shows how often pages are recreated. That helps explain why the click listener captured in `getItem` is sometimes a fresh one.

Nothing public changes shape. `Listener`, `newInstance`, the protected fields and the protected methods keep their signatures, so the first-time subclass that overrides `onCreateView`, `onAttach` and `getDisplayTitle` compiles as before. The activity still receives `onViewTutorialTapped` with the same page numbers. The existing comments stay true. The arrows still ignore out-of-range steps, and the viewed flag is still set only when a listener exists. The logging only adds log lines that record what the existing code already decided.

A test with Robolectric's ShadowLog would pin this down. Attach the fragment to a host that implements the listener, tap page 0 and resume. Then assert that an info line for opening tutorial 0 appears and that the resume line shows "viewed [true, false, false]". Detach, tap again, and assert that the warning about the missing listener appears and that `onViewTutorialTapped` was not called a second time. Attaching a host that does not implement the listener should still throw the same ClassCastException, with the new error line logged just before it.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import nz.co.zenmeto.geniemini.R;
 import nz.co.zenmeto.geniemini.activity.GenieBaseFragment;
 
+import java.util.Arrays;
+
 public class TutorialsFragment extends GenieBaseFragment
         implements ViewPager.OnPageChangeListener {
     private static final float PAGER_FULL_ALPHA = 1f;
@@ -32,6 +35,11 @@
      * arrow limits.
      */
     private static final int TUTORIAL_COUNT = TutorialImageViewFragment.Tutorial.values().length;
+    /**
+     * Log tag shared with subclasses so one logcat filter follows the whole tutorials flow. Kept
+     * under 23 characters for Log.isLoggable.
+     */
+    private static final String TAG = "TutorialsFragment";
 
 
     public interface Listener {
@@ -127,6 +135,12 @@
 
             // The pager starts on page 0, so only the right arrow is shown at first.
             updateArrowsVisibility(0);
+
+            Log.d(TAG, "Tutorial view created with " + TUTORIAL_COUNT + " pages");
+        } else {
+            // Without a view the pager, arrows and viewed flags are never set up, so a later
+            // resume will probably fail on the missing flags; record why.
+            Log.w(TAG, "onCreateView returned no view; tutorial pager not set up");
         }
 
         return view;
@@ -137,9 +151,12 @@
         super.onAttach(activity);
 
         if (!(activity instanceof Listener)) {
+            Log.e(TAG, "Attached to " + activity.getClass().getName()
+                    + ", which does not implement TutorialsFragment.Listener");
             throw new ClassCastException("activity must implement TutorialsFragment.Listener");
         }
         mListener = (Listener) activity;
+        Log.d(TAG, "Attached; listener is " + activity.getClass().getName());
     }
 
     @Override
@@ -147,6 +164,7 @@
         super.onDetach();
 
         mListener = null;
+        Log.d(TAG, "Detached; listener cleared, further tutorial taps are ignored");
     }
 
     @Override
@@ -155,6 +173,7 @@
 
         // Runs after returning from a tutorial video, so a page that was just opened now shows its
         // replay overlay.
+        Log.d(TAG, "Resumed on " + describeViewedState());
         updateButtonUi(mCurrentlySelectedPageNumber);
     }
 
@@ -175,6 +194,8 @@
 
         if (index >= 0) {
             mTutorialPager.setCurrentItem(index, true);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Left arrow ignored on first page");
         }
     }
 
@@ -183,10 +204,21 @@
 
         if (index < TUTORIAL_COUNT) {
             mTutorialPager.setCurrentItem(index, true);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Right arrow ignored on last page " + (index - 1));
         }
     }
 
     protected void updateButtonUi(int tutorialNumber) {
+        if (mViewed == null || tutorialNumber < 0 || tutorialNumber >= mViewed.length) {
+            // Logged before the lookup below fails, so the crash comes with the page number and
+            // the state that led to it.
+            Log.e(TAG, "updateButtonUi called for tutorial " + tutorialNumber
+                    + " with " + describeViewedState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateButtonUi tutorial " + tutorialNumber + " viewed="
+                    + mViewed[tutorialNumber]);
+        }
         // A viewed page is dimmed to 0.2 alpha under the replay overlay; an unviewed page is fully
         // opaque with the overlay removed.
         if(mViewed[tutorialNumber]) {
@@ -204,13 +236,20 @@
             // The page is only marked viewed when a listener exists to open it; the dimming shows
             // on the next updateButtonUi, on resume or on the next page selection.
             mViewed[tutorialNumber] = true;
+            Log.i(TAG, "Opening tutorial " + tutorialNumber);
             mListener.onViewTutorialTapped(tutorialNumber);
+        } else {
+            Log.w(TAG, "Tutorial " + tutorialNumber
+                    + " tapped with no listener attached; tap ignored");
         }
 
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pager scroll state " + scrollStateName(state));
+        }
     }
 
     @Override
@@ -220,6 +259,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page selected " + position + " (was " + mCurrentlySelectedPageNumber + ")");
+        }
         updateArrowsVisibility(position);
 
         mCurrentlySelectedPageNumber = position;
@@ -227,9 +269,33 @@
         if (TUTORIAL_COUNT > position) {
             mTutorialTitle.setText(TutorialImageViewFragment.Tutorial.values()[position].mDisplayName);
         } else {
+            Log.w(TAG, "Page " + position + " selected but only " + TUTORIAL_COUNT
+                    + " tutorials exist; title cleared");
             mTutorialTitle.setText("");
         }
         updateButtonUi(position);
+    }
+
+    /**
+     * Summarises the selected page and the viewed flags for the log, for example
+     * "page 1 of 3, viewed [false, true, false]". Safe to call before the view is created.
+     */
+    protected String describeViewedState() {
+        return "page " + mCurrentlySelectedPageNumber + " of " + TUTORIAL_COUNT + ", viewed "
+                + (mViewed == null ? "none (view not created)" : Arrays.toString(mViewed));
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown (" + state + ")";
+        }
     }
 
     /**
@@ -250,6 +316,9 @@
         public Fragment getItem(final int position) {
             TutorialImageViewFragment fragment = new TutorialImageViewFragment();
             fragment.setPageNumber(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Creating tutorial page " + position);
+            }
             fragment.setOnClickListener(new View.OnClickListener() {
 
                 @Override
